A saved single-transfer draft is often only partly filled in, but the parsed draft data gives no direct way to learn which parts are still empty. A caller has to probe each getter and remember which ones answer null and which answer an empty string. We want the draft data itself to tell which of transfer type, account, amount, bank, branch, beneficiary, purpose and date are missing, all at once or for a single one, so a screen resuming a draft can point the user there. It should report absence only, not judge values. Existing getters and the saved draft format must stay as they are.

This class is where a draft's JSON lands, and a draft is by nature unfinished. The header comment already admits what that means for a reader: most getters hand back fields as parsed, null included, while getBankID, getPurpose and getPurposeCode return an empty string when their source object is missing. Both conventions are documented, but neither answers the question a resuming screen has, which is what the user still needs to fill in.

Today a caller has to assemble that answer getter by getter. For the bank it compares with an empty string, for the branch it compares with null, and for the purpose code it needs both, because getPurposeCode gives an empty string without a purpose object and null when the object has no code. I also know that the wizard that reopens a draft calls getCode directly on the selected transfer type and getFutureTransferDate directly on the date picker, so a draft without either object fails there. A cheap question to ask beforehand is useful.

I want the answer to live here, because only this class knows which field backs which part of the form and what an absent value looks like for each. The vocabulary is a nested enum, Entry, with eight constants: TRANSFER_TYPE, ACCOUNT, AMOUNT, BANK, BRANCH, BENEFICIARY, PURPOSE and DATE. A list of field names as strings would be shorter, but it would tie screens to JSON keys, and a typo in a comparison would go unnoticed. With an enum the compiler checks the names, and a screen can map each constant to its own label or step.

Two methods sit on top of it. isFilled answers for one entry, and getMissingEntries walks Entry.values() and collects those for which isFilled is false. Building the second from the first means that the rules exist once. The result is an EnumSet, which iterates in declaration order, so a caller that wants the first gap gets a stable one. It is a fresh set on every call, so nobody can disturb the draft by changing it. A single complete-or-not boolean tempts me less: which entries are mandatory probably depends on the kind of transfer, and this class has no business deciding that. The caller can ignore the entries that do not matter to it.

For the text-backed entries I count a value as present when it is neither null nor blank after trimming. A field the user touched and cleared may well be stored as an empty string, and for someone resuming the draft that is the same as never having typed anything. The bank is simpler: it is a BigDecimal, so null is the only form of absence. I deliberately do not treat zero as missing, since that would be a judgement about valid bank numbers.

The transfer type and the purpose are objects, so being non-null is not enough. An object with only a name would look chosen while the code, which the wizard compares and passes on, is null. I therefore let both inner classes answer hasCode, and isFilled requires the object and its code. The reverse case, a code without a name, counts as filled, because the code is what identifies the choice.

The date is the one entry with a coarser rule: it is filled as soon as a date picker object was parsed. Looking inside would mean deciding whether a missing future date is a gap or simply an immediate transfer, and probably both happen. I prefer to state this limit in the comment on isFilled rather than guess. Two fields get no entry at all, beneficiaryNameFilter and amountFormat. The wizard uses the former as the note, which is probably optional, and the latter looks like a companion to the amount rather than something the user supplies. The comment on the enum says so.

There is a trap in the inner classes. TransferTypeData and PurposeData are not static, and Gson probably creates them without a proper enclosing instance. If hasCode called an instance method of the outer class, it could fail at runtime although it compiles. So the shared blank check, hasText, is a private static method on the outer class, and hasCode touches only its own field and that static. Making the inner classes static would also remove the trap, but it is a wider change than this need calls for.

A first example is a draft with amountInput "250", bankID 12 and a selectedPurpose that holds only the TransferPurposeName "Rent". Under the present code getBankID gives "12", getPurposeCode gives null because the object exists without a code, and the caller must work out the rest. With the new method, getMissingEntries returns TRANSFER_TYPE, ACCOUNT, BRANCH, BENEFICIARY, PURPOSE and DATE, in that order, while AMOUNT and BANK are absent from the set. The two getters still answer exactly as before.

A second example is nearly complete: type code "I", accountInputModel "1001", bankID 12, branchID "7", beneficiaryId "55", purpose code "P1" and an empty datePicker object, but an amountInput of two spaces. The present getter returns those two spaces, and a null check lets them pass. The new method returns a set with AMOUNT alone, and isFilled(Entry.AMOUNT) is false. The empty date picker counts as filled, by the rule above.

Saved drafts are not affected. Gson works from fields, and I introduce no instance field, only methods and a nested type, so the stored keys keep their meaning and nothing extra is written if such an object is ever serialized. The header comment should mention the new question next to the getter conventions, and java.util.EnumSet and java.util.Set have to be imported.

Tests should parse real JSON through Gson rather than build objects by hand, because that is what exercises the inner classes as they occur in practice. I would pin an empty object giving all eight entries in declaration order, both examples above, a purpose and a type with a name but no code, a code without a name, and bankID 0 counting as filled. One more check should change the returned set and confirm that a second call is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Gson target for a single-transfer draft, filled by getSingleTransferDataFromDraft from the
  * draft's JSON. Most getters return fields as parsed, null included. getBankID, getPurpose and
- * getPurposeCode instead return "" when their source object is missing.
+ * getPurposeCode instead return "" when their source object is missing. getMissingEntries and
+ * isFilled tell which parts of the transfer the draft leaves empty, whatever the getters return.
  */
 package com.evnovia.discount_business.data.drafts;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SingleTransferData {
 
@@ -33,6 +36,21 @@
      */
     private BigDecimal bankID;
 
+    /**
+     * The parts of a transfer that a draft may leave empty, in the order getMissingEntries lists
+     * them. beneficiaryNameFilter and amountFormat have no entry here.
+     */
+    public enum Entry {
+        TRANSFER_TYPE,
+        ACCOUNT,
+        AMOUNT,
+        BANK,
+        BRANCH,
+        BENEFICIARY,
+        PURPOSE,
+        DATE
+    }
+
     public String getAccountInputModel() {
         return accountInputModel;
     }
@@ -67,6 +85,21 @@
         return datePicker;
     }
 
+    /**
+     * Returns the entries that the draft leaves empty, in the order of Entry. The set is new on
+     * each call and is empty when every entry is filled. Which entries a transfer really needs is
+     * for the caller to decide.
+     */
+    public Set<Entry> getMissingEntries() {
+        Set<Entry> missing = EnumSet.noneOf(Entry.class);
+        for (Entry entry : Entry.values()) {
+            if (!isFilled(entry)) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
     //inner class
     public class TransferTypeData {
 
@@ -80,6 +113,13 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * A type is identified by its code, so a name alone does not count as a choice.
+         */
+        public boolean hasCode() {
+            return hasText(code);
         }
     }
 
@@ -102,6 +142,13 @@
             return TransferPurposeName;
         }
 
+        /**
+         * A purpose is identified by its code, so a name alone does not count as a choice.
+         */
+        public boolean hasCode() {
+            return hasText(TransferPurposeCode);
+        }
+
     }
 
     public TransferTypeData getSelectedTransferType() {
@@ -124,4 +171,36 @@
         return selectedPurpose != null ? selectedPurpose.getTransferPurposeCode() : "";
     }
 
+    /**
+     * Tells whether the draft holds a value for the entry. Values are not validated: any text that
+     * is not blank counts, and DATE counts as soon as a date picker object was parsed.
+     */
+    public boolean isFilled(Entry entry) {
+        switch (entry) {
+            case TRANSFER_TYPE:
+                return selectedTransferType != null && selectedTransferType.hasCode();
+            case ACCOUNT:
+                return hasText(accountInputModel);
+            case AMOUNT:
+                return hasText(amountInput);
+            case BANK:
+                return bankID != null;
+            case BRANCH:
+                return hasText(branchID);
+            case BENEFICIARY:
+                return hasText(beneficiaryId);
+            case PURPOSE:
+                return selectedPurpose != null && selectedPurpose.hasCode();
+            case DATE:
+                return datePicker != null;
+            default:
+                throw new IllegalArgumentException("Unknown draft entry: " + entry);
+        }
+    }
+
+    //static, so that the inner classes can call it without using their outer instance
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
